The preview player shared with the music list is stopped, released and cleared by four identical copies of the same code: the next button, the music-info button, the back button and the system back key. Any future change to how the preview is shut down has to be made four times. I want a single shutdown routine used by all four exits, with behaviour unchanged.

Today, each exit from this screen first checks whether BMusicAdapter.mediaPlayer is non-null. If it is, it calls stop(), then release(), then sets the static field to null. This sequence appears word for word in three cases of the onClick switch (next_buttonF, write_musicInfobtn, back_view) and again in onBackPressed. Only the first copy explains why the field is nulled, so the other three depend on a comment that sits elsewhere. The copies are also easy to let drift. If someone adds a step, such as resetting the adapter's selected row, they would have to find every copy, and missing one would leave a released player reachable from one path but not the others.

I will move the sequence into one small method on the activity and make all four exits call it. The method body stays exactly the same: the null check, stop, release, then null. The explanatory comment moves onto the method so it covers every caller. I considered making the release a static method on BMusicAdapter, since that class owns the field. I decided against it because this change should stay inside this file, and the adapter is used by code I would rather not touch. I also considered merging the back button and onBackPressed, since both finish and run the same slide-out animation. That is a separate duplication with its own behaviour, so I am leaving it alone.

The order of operations matters and stays the same. In the next_buttonF case, the player is released before the progress dialog is shown and MyThread starts. In the write_musicInfobtn case, it is released before the isFinishing() check, so the preview stops even if the dialog is skipped. On both back paths, it is released before finish() and overridePendingTransition. The helper is called at exactly the point where the inline block used to be, so nothing moves relative to those calls. The onBackPressed comment saying it does the same release as the back button remains true, and even more clearly so now that both make the same call.

Here are two cases. If a song is previewing when the user taps the back button, mediaPlayer is non-null. Under the current code the inline block stops it, releases it and nulls it, then the activity finishes. Under the new code the helper does the same three steps in the same order, then finish() runs. If nothing is playing and mediaPlayer is null, the current code skips the block and goes straight to the dialog or finish. The helper's null check returns immediately and the outcome is the same.

A test should cover each of the four entry points: the next button, the music-info button, the back button and the system back key. Each should be exercised with a preview player assigned to BMusicAdapter.mediaPlayer, and the test should assert that the field is null afterwards. A separate case with the field already null should confirm that no path throws. The existing test already launches the activity with a music list through an intent, so these cases can build on that setup.

@@ -162,13 +162,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_buttonF:// 跳下一个页面	
-			// Preview playback lives in a static player on the adapter, so it is stopped, released
-			// and nulled before leaving; nulling it makes later checks skip it.
-			if (BMusicAdapter.mediaPlayer != null) {
-				BMusicAdapter.mediaPlayer.stop();
-				BMusicAdapter.mediaPlayer.release();
-				BMusicAdapter.mediaPlayer = null;
-			}
+			stopPreviewPlayer();
 			// Shown on the main thread before the worker starts, so the Handler always has a
 			// dialog to dismiss.
 			nextdialog = ProgressDialog.show(BMusicActivity.this, "",
@@ -177,22 +171,14 @@
 			thread.start();
 			break;
 		case R.id.write_musicInfobtn:
-			if (BMusicAdapter.mediaPlayer != null) {
-				BMusicAdapter.mediaPlayer.stop();
-				BMusicAdapter.mediaPlayer.release();
-				BMusicAdapter.mediaPlayer = null;
-			}
+			stopPreviewPlayer();
 			// Skips building the dialog when the activity is already closing.
 			if(!isFinishing()) {
 			showMusicEditDialog();
 			}
 			break;
 		case R.id.back_view:// 返回上个界面的
-			if (BMusicAdapter.mediaPlayer != null) {
-				BMusicAdapter.mediaPlayer.stop();
-				BMusicAdapter.mediaPlayer.release();
-				BMusicAdapter.mediaPlayer = null;
-			}
+			stopPreviewPlayer();
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
@@ -421,13 +407,21 @@
 	@Override
 	public void onBackPressed() {
 		// Same release as the back button, so the system back key also stops the preview.
+		stopPreviewPlayer();
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Preview playback lives in a static player on the adapter, so it is stopped, released and
+	 * nulled before leaving; nulling it makes later checks skip it.
+	 */
+	void stopPreviewPlayer() {
 		if (BMusicAdapter.mediaPlayer != null) {
 			BMusicAdapter.mediaPlayer.stop();
 			BMusicAdapter.mediaPlayer.release();
 			BMusicAdapter.mediaPlayer = null;
 		}
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 	@Override
